The common library exposes the app's numeric version code, but nothing gives the human-readable version name declared in the manifest, such as "2.3.1". Code that wants to show the version to users or attach it to reports has to query the package manager itself, and has to handle calls made before initialisation on its own. The library should also offer the version name, following the same forgiving rules as the version code: it never throws, and it falls back to an empty string before initialisation, when the lookup fails, or when the manifest declares no name.

Today `getVersion` is the only package-level accessor. It starts from a default of 1 and, inside a try block, fetches the `PackageManager` from `sInstance.application`, asks it for the `PackageInfo` of the app's own package, and reads `pi.versionCode`. Any exception is swallowed. A call before init dereferences a null `sInstance`, and a failed package lookup also throws. Either way the caller gets 1. That forgiving contract is what callers rely on. `HttpDataManager` passes `CommonLib.getVersion()` straight into a builder without any checks.

The version name lives in the same `PackageInfo` object as `versionName`, but no getter exposes it. A caller that wants "2.3.1" rather than 12 has to repeat the package manager lookup and its error handling. The gap is in this class's own job: it already holds the `Application` precisely so that other code does not have to reach for it.

I could copy the body of `getVersion`, swap `versionCode` for `versionName`, and change the default to "". That works, but it leaves two copies of the same lookup, each with its own empty catch. Instead I pull the lookup into one private helper, `loadPackageInfo`. It runs the same two calls inside the same catch-all and returns null on any failure. `getVersion` then returns 1 when the helper gives null and `pi.versionCode` otherwise. The new `getVersionName` returns "" when the helper gives null and `pi.versionName` otherwise. Both getters now share one definition of a failed lookup.

I check that `getVersion` keeps its behaviour exactly. Before init, the helper's first line throws a `NullPointerException` on `sInstance.application`. The helper catches it and returns null, so `getVersion` returns 1, as it does now. If `getPackageInfo` throws `NameNotFoundException`, the result is again null and then 1. If `getPackageInfo` somehow returned null, the old code would throw on `pi.versionCode`, catch it, and return 1. The new code sees null and returns 1. For an initialised app with versionCode 12, both versions return 12. The method's name, signature and default all stay, so the builder call in `HttpDataManager` is unaffected.

`getVersionName` has one case that `getVersion` does not. `versionName` is a nullable string on `PackageInfo`, and it stays null when the manifest or build config declares no name. Returning null would break the pattern of the other string getters here. `getVestId`, `getTempUrl` and `getCommonbaseUrl` all answer "" when there is nothing to give. So the null name also maps to "", and callers can concatenate or display the result without a check.

I do not want `getVersionName` to throw before init, the way `context()` does. The file already draws a line: `context()` throws, while the derived values degrade quietly. A version name belongs with the derived values. A caller building a log line or a request argument early in startup should not crash over it.

Worked examples. With init done and a manifest declaring versionCode 12 and versionName "2.3.1", `getVersion()` gives 12 now and after the change, and the new `getVersionName()` gives "2.3.1". Before init, `getVersion()` gives 1 in both cases, and `getVersionName()` gives "". With a manifest that declares a code of 5 but no name, `getVersion()` gives 5 and `getVersionName()` gives "".

`isApkInDebug` reads `ApplicationInfo`, not `PackageInfo`, so it does not use the helper. I leave it alone. Its own try and catch already gives the documented false before init.

The class header says that `getVersion` and `isApkInDebug` catch the `NullPointerException` and fall back to 1 and false. After the refactor, `getVersion` no longer catches anything itself, and there is a third accessor. So the header must say that all three treat that exception as a failed lookup, and name the three fallbacks: 1, "" and false. The Javadoc on `getVersion` keeps its meaning, but I reword it to say that a failed lookup, including one before init, gives 1. The helper and `getVersionName` each get a short doc comment stating their fallback, in the style the file already uses.

A test should pin down three things. First, `getVersionName()` returns "" before `init`; the existing tests already call `init`, `LocalBookManagerTest` with `RuntimeEnvironment.getApplication()`, so the pre-init case has to come first or run in isolation, since `sInstance` is process-wide. Second, after init it returns the package's declared version name. Third, `getVersion()` still returns the declared code after init and 1 before it. No new imports are needed, because `PackageInfo` and `PackageManager` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Holds the Application and three configuration strings for the whole process; init sets them once
  * and static getters read them. Before init, the string getters return "" and context() throws.
- * getVersion and isApkInDebug catch the resulting NullPointerException and fall back to 1 and
- * false.
+ * getVersion, getVersionName and isApkInDebug treat the resulting NullPointerException as a failed
+ * lookup and fall back to 1, "" and false.
  */
 package com.talnodex.common;
 
@@ -55,18 +55,27 @@
     }
 
     /**
-     * Reads versionCode from PackageManager. Any exception, including a call before init, leaves
+     * Reads versionCode from PackageManager. A failed lookup, including a call before init, gives
      * the default of 1.
      */
     public static int getVersion() {
-        int versionCode = 1;
-        try {
-            PackageManager pm = sInstance.application.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(sInstance.application.getPackageName(), 0);
-            versionCode = pi.versionCode;
-        } catch (Exception e) {
+        PackageInfo pi = loadPackageInfo();
+        if (pi == null) {
+            return 1;
         }
-        return versionCode;
+        return pi.versionCode;
+    }
+
+    /**
+     * Reads versionName from PackageManager. A failed lookup, including a call before init, gives
+     * "", and so does a manifest that declares no versionName.
+     */
+    public static String getVersionName() {
+        PackageInfo pi = loadPackageInfo();
+        if (pi == null || pi.versionName == null) {
+            return "";
+        }
+        return pi.versionName;
     }
 
 
@@ -104,4 +113,16 @@
         return sInstance.commonbaseUrl;
     }
 
+    /**
+     * Looks up this app's PackageInfo. Any exception, including a call before init, gives null.
+     */
+    private static PackageInfo loadPackageInfo() {
+        try {
+            PackageManager pm = sInstance.application.getPackageManager();
+            return pm.getPackageInfo(sInstance.application.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
